Appending a page of results or prepending newer items makes the whole list redraw, as if every row had changed. Rows already on screen rebind, there is no insertion animation, and the list cannot hold the user's place. Only the rows that were actually added should be announced.

Both update methods end with `notifyDataSetChanged()` on every path. That is right for a refresh, where the contents are replaced. It is wrong for the two incremental paths: the load-more branch of `notifyDataChanged` and the append or prepend branches of `notifyDataChanged1`. There, all the existing items stay where they were, or shift by a known count, and the new items sit in one contiguous block. Announcing the whole data set as changed throws that away. RecyclerView must treat every row as invalid and rebind everything visible. It cannot run item animations. It also has no way to keep the user's current rows anchored, which matters most when newer items arrive at the top. An empty or null page also triggers a full redraw today, although nothing changed.

The refresh path keeps `notifyDataSetChanged()`, since there is no cheaper true description of a full replacement. For the incremental paths I record where the block lands and how long it is before adding it, then call `notifyItemRangeInserted`. I take the count from `list.size()` before `addAll`. That keeps the count correct even if a caller passes a list that is backed by `data` itself. Appending lands at the old `data.size()`; prepending lands at 0. I considered DiffUtil, but the callers already tell us exactly where the items go, so a diff would only cost time.

When the incoming list is null or empty, the data is unchanged, so nothing is announced any more. That is the one difference a caller can notice besides the animations. It is probably harmless, because the load-more fragments only inspect `getData().size()` afterwards. If some adapter wrapper adds header rows, positions would be offset. As far as I can tell this adapter is attached directly, but that still has to be checked.

Take `data` with 20 items. Loading 10 more now calls `notifyItemRangeInserted(20, 10)` instead of rebinding all rows. Prepending 5 newer items through `notifyDataChanged1(list, false, false)` calls `notifyItemRangeInserted(0, 5)`. A test should observe the adapter and assert these exact ranges. It should also check that a refresh still reports a full change and that an empty page reports nothing.

@@ -35,10 +35,13 @@
             List<?> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
             data.clear();
             ((List<Object>) data).addAll(copy);
-        } else if (list != null) {
+            notifyDataSetChanged();
+        } else if (list != null && !list.isEmpty()) {
+            int start = data.size();
+            int count = list.size();
             ((List<Object>) data).addAll(list);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -53,14 +56,17 @@
             notifyDataChanged(list, true);
             return;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int count = list.size();
             if (isAfter) {
+                int start = data.size();
                 ((List<Object>) data).addAll(list);
+                notifyItemRangeInserted(start, count);
             } else {
                 ((List<Object>) data).addAll(0, list);
+                notifyItemRangeInserted(0, count);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
